The page adapter for menu tabs is hard to follow and maintain. Its two constructors repeat the same field setup and differ only in how they count pages. The same "does this entry have sub-items" test is written out by hand in several places. The tab title is one long nested conditional that is hard to check against the page count.

I want the class reorganised so each rule appears once and reads plainly. The behaviour must stay exactly as it is:
- same page counts for both constructors, including the empty-list and null-list cases
- same titles
- same home flag
- same caching of pages by position

The adapter has two public constructors. Both call `super(fm)` and then assign `currentMenu`, `context` and `fragmentMap`. The second one also assigns `fullText`. The only real difference between them is how `NUM_ITEMS` is derived from the menu's item list:
- The first uses the item count when the list is non-null and non-empty, and 2 otherwise.
- The second uses the item count whenever the list is non-null, so an empty list gives 0 pages, and falls back to 1 only when the list is null.

Everything else is copy-and-paste. If another field is added later, it has to be remembered in both places.

The cleanest fix is to let both public constructors delegate to one private constructor that receives the already computed page count. Each public constructor then keeps only its counting rule, next to the comment that explains it, and the shared assignments live in one spot.

The obvious alternative is to have the four-argument constructor call the five-argument one with `false` and then overwrite `NUM_ITEMS` afterwards. I reject that. The first constructor would silently compute a count and then replace it, which hides the rule instead of stating it. It would also split the counting logic across two bodies.

A private constructor taking `(FragmentManager, MenuEntry, Map, boolean, int, Context)` has six parameters. That cannot clash with the existing public signatures, so the existing calls from the dashboard still resolve as they do today:
- `new FSPAdapter(getFragmentManager(), this.category, this.fragmentMap, getContext())`
- the same call with an extra `true` before the context

The page count has to be computed inside the `this(...)` argument list. Nothing may touch `this` there, so the "has sub-items" test must be a static helper taking the `MenuEntry`. That helper is the second source of duplication it cleans up. `getPageTitle` repeats the same `getItems() != null && getItems().size() > 0` check, and the first constructor spells it out too.

I deliberately do not route the second constructor through that helper. Its rule distinguishes an empty list from a null one, so it keeps its explicit null check. Otherwise an empty list would start yielding 1 page instead of 0.

The home-page test in `getItem` also checks only `getItems() == null` together with `!fullText`. An empty-but-present list must keep producing non-home pages, so that test stays as it is too. Folding these three near-identical conditions into one would be a behaviour change, not a refactor. Keeping them distinct is the main trap here.

`getPageTitle` is currently a single return with two nested conditional expressions. I rewrite it as early returns:
- If the entry has sub-items, return the sub-item's name.
- Otherwise, any position other than 0 is the category title.
- Position 0 is the menu's own name for a "Brand" entry, and the home title for everything else.

That is exactly the truth table of the old expression. It also reads in the same order as the constructor comment about "home (or the brand name) and category". Checking position before type is safe because the old expression returned the category string for position 1 in both branches.

For example, take a Brand entry named "Acme" with a null item list, built with the four-argument constructor. Today it has 2 pages, titled "Acme" and the category string. After the change it still has 2 pages, the first constructor computes 2, and `getPageTitle(0)` returns the name while `getPageTitle(1)` returns the category title.

A non-Brand entry with an empty item list behaves like this:
- With the four-argument constructor it gives 2 pages, home and category, before and after.
- With the full-text constructor it gives 0 pages before and after, since the second constructor still only falls back on null.

The dashboard compares `getPageTitle(0)` against the home string, so preserving that exact string matters. It does, because the same resource lookup is returned.

`getItem` mixes the cache lookup with page construction in one if/else that assigns a local on both branches. I split it:
- The lookup returns early on a cache hit.
- A private method builds a fresh `DisplayProducts`, copying in the dashboard fragment and full-text flag and applying the home flag.
- `getItem` stores the result and returns it.

I keep `containsKey` followed by `get` rather than switching to a null check on `get`. A key mapped to null would otherwise be rebuilt, where today it is returned as null. The callers cast `getItem` results to `DisplayProducts` and sometimes test for `CategoryFragment`. Both still see exactly the cached object, because the map is read and written the same way.

The timing note at the top of the class stays true. The dashboard fragment and full-text flag are still read only when a page is first created, now inside the helper. They are still read from the adapter's current fields, so setting `setDashboardFragment` after construction but before the pager asks for pages keeps working as the dashboard does today.

Null safety is unchanged. A null `currentMenu` threw from the constructors before and still throws when the count is evaluated in the delegating call.

A test should pin down the count table:
- items null, empty and non-empty
- for each constructor

It should also check titles for Brand and non-Brand entries at positions 0 and 1. It should check that the home flag is set only for a null list outside full-text mode, and that a second `getItem` call at the same position returns the identical instance.

@@ -29,32 +29,25 @@
 	private Map<Integer, Fragment> fragmentMap;
 
     public FSPAdapter(FragmentManager fm, MenuEntry currentMenu, Map<Integer, Fragment> fragmentMap, Context context) {
-        super(fm);
-		this.currentMenu = currentMenu;
 		// An entry without sub-items gets two pages, home (or the brand name) and category,
 		// matching getPageTitle.
-		if(currentMenu.getItems() != null && currentMenu.getItems().size() > 0){
-			 NUM_ITEMS = currentMenu.getItems().size();
-		}else{
-			NUM_ITEMS = 2;
-		}
-		this.context = context;
-		this.fragmentMap = fragmentMap;
+		this(fm, currentMenu, fragmentMap, false, hasSubItems(currentMenu) ? currentMenu.getItems().size() : 2, context);
     }
 
 	public FSPAdapter(FragmentManager fm, MenuEntry currentMenu, Map<Integer, Fragment> fragMap, boolean isFullText, Context context) {
+		// Here an empty item list yields zero pages, and only a null list falls back to a single
+		// page.
+		this(fm, currentMenu, fragMap, isFullText, currentMenu.getItems() != null ? currentMenu.getItems().size() : 1, context);
+	}
+
+	// Shared setup for both public constructors; each one only decides the page count
+	private FSPAdapter(FragmentManager fm, MenuEntry currentMenu, Map<Integer, Fragment> fragmentMap, boolean isFullText, int numItems, Context context) {
 		super(fm);
 		this.currentMenu = currentMenu;
-		// Here an empty item list yields zero pages, and only a null list falls back to a single
-		// page.
-		if(currentMenu.getItems() != null) {
-			NUM_ITEMS = currentMenu.getItems().size();
-		} else {
-			NUM_ITEMS = 1;
-		}
+		this.NUM_ITEMS = numItems;
 		this.context = context;
 		this.fullText = isFullText;
-		this.fragmentMap = fragMap;
+		this.fragmentMap = fragmentMap;
 	}
     
 	// Returns total number of pages
@@ -66,28 +59,45 @@
 	// Returns the cached page fragment, creating it on first use
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
 		if(fragmentMap.containsKey(position)){
-			fragment = fragmentMap.get(position);
-		} else {
-			DisplayProducts frag = DisplayProducts.newInstance(position);
-			frag.setDashboardFragment(getDashboardFragment());
-			frag.setFullText(fullText);
-			// A page is treated as home only when the menu has no sub-items and the adapter is not
-			// in full-text mode.
-			if(currentMenu.getItems() == null && ! fullText){
-					frag.setIsHome(true);
-			}
-			fragmentMap.put(position, frag);
-			fragment = frag;
+			return fragmentMap.get(position);
 		}
+		Fragment fragment = createPage(position);
+		fragmentMap.put(position, fragment);
 		return fragment;
+	}
+
+	// Builds a new page carrying the current dashboard fragment and full-text flag
+	private DisplayProducts createPage(int position) {
+		DisplayProducts frag = DisplayProducts.newInstance(position);
+		frag.setDashboardFragment(getDashboardFragment());
+		frag.setFullText(fullText);
+		// A page is treated as home only when the menu has no sub-items and the adapter is not
+		// in full-text mode.
+		if(currentMenu.getItems() == null && ! fullText){
+			frag.setIsHome(true);
+		}
+		return frag;
 	}
 	
 	// Return the tab title
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return (currentMenu.getItems() != null && currentMenu.getItems().size() > 0 ? currentMenu.getItems().get(position).getName() : TextUtils.equals(currentMenu.getType(), "Brand") ?(position == 0 ? currentMenu.getName() : context.getString(R.string.title_category)) : (position == 0 ? context.getString(R.string.title_home) : context.getString(R.string.title_category)));
+		if(hasSubItems(currentMenu)){
+			return currentMenu.getItems().get(position).getName();
+		}
+		if(position != 0){
+			return context.getString(R.string.title_category);
+		}
+		if(TextUtils.equals(currentMenu.getType(), "Brand")){
+			return currentMenu.getName();
+		}
+		return context.getString(R.string.title_home);
+	}
+
+	// True when the entry has at least one sub-item to show as its own tab
+	private static boolean hasSubItems(MenuEntry menu) {
+		return menu.getItems() != null && menu.getItems().size() > 0;
 	}
 
 
